When a data set is requested before it has been appended, GetDataSet can wait forever if the binding thread faults while that set is filling, or return a set that is not ready when binding has just finished. Callers should get a ready set, or null after a fault.

The branch of GetDataSet for an index that is not loaded yet has two ways to find the set, and both treat readiness wrongly. When the set turns up during polling, the code loops on GetIsSet and only sleeps, never looking at threadFault. When the set is found by the check after bindingState reaches 2, it is returned straight away, and the comment even says GetIsSet is not waited for.

Take index 3. Suppose the fourth set has been appended, GetIsSet is false and threadFault then becomes true. Under the present lines the loop keeps calling s.Sleep(), and since a faulted binding thread probably never marks the set, the caller is stuck. With threadFault tested inside the loop, the next pass returns null. Now suppose polling ends with bindingState at 2, the list size is 4 and GetIsSet on that set is still false: today the unready set comes back at once, whereas afterwards the call sleeps until GetIsSet is true, or returns null on a fault.

I put the fault test inside the wait rather than before it or after it. A set that is already marked is therefore still returned even if threadFault is true, which is what these lines do now. Null is the right answer for giving up because the method already ends with it when no set is found. HCFileDataModule calls GetDataSet with a row number, and null is already a possible result there. A shared waiting method would save some repetition, but two short loops keep the fix within this branch. The comment has to change too, since its last clause becomes false.

The late check now relies on every appended set eventually being marked or a fault being raised, which is probably how binding works but is worth confirming. Tests should pin down a fault during filling giving null, a late set being returned only once GetIsSet is true, and a ready set coming back without delay from the late check.

@@ -115,8 +115,8 @@
 		else
 		{
 			// The index is not loaded yet: poll until it appears or binding finishes; the final
-			// check catches a set added between the last poll and bindingState reaching 2, and
-			// that set is returned without waiting for GetIsSet.
+			// check catches a set added between the last poll and bindingState reaching 2. Either
+			// way the set is returned only once GetIsSet reports true, or null after a threadFault.
 			Sleeper sleeper = new Sleeper();
 			do
 			{
@@ -128,7 +128,10 @@
 
 					Sleeper s = new Sleeper();
 					while( ds.GetIsSet() == false )
+					{
+						if( threadFault )  return null;
 						s.Sleep();
+					}
 
 					return ds;
 				}
@@ -136,7 +139,16 @@
 
 			if( this.getListSize() > index )
 			{
-				return (HCAbstractDataSet)dataSetList.elementAt(index);
+				HCAbstractDataSet ds = (HCAbstractDataSet)dataSetList.elementAt(index);
+
+				Sleeper s = new Sleeper();
+				while( ds.GetIsSet() == false )
+				{
+					if( threadFault )  return null;
+					s.Sleep();
+				}
+
+				return ds;
 			}
 		}
 		return null;
